When Android recreates the finish-sketch dialog, for example after a rotation, a dialog opened from a lesson forgets where it came from and is logged as an ordinary finish-sketch show. The recreated dialog should log the same kind of show as before, so the analytics stay trustworthy.

The choice of analytics event in setupViews rests on fromLesson, a plain property that starts as false. The callers build the dialog with FinishSketchDialogFragment().apply, so any value they set lives only in that one instance. When the activity is recreated, the fragment manager creates a new instance through the no-argument constructor, and no caller configures it. Nothing in the class carries fromLesson across, so the new instance falls back to false.

Take a dialog shown with fromLesson = true and then rotated. Today the new instance has fromLesson = false, so setupViews picks the event for a show outside a lesson. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has true and picks the lesson event again. A dialog shown with false gets false in both cases. On a first show savedInstanceState is null, so the value set by the caller is left alone.

Fragment arguments would also survive recreation, but they would need a factory method or a property backed by the arguments, while callers already set a simple var. Saving the var keeps that usage working unchanged. I restore it before super.onCreate, because the flag has to be in place before setupViews runs and I do not want to depend on when the base class calls it. The current value is the default for getBoolean, so a bundle without the key changes nothing. The key goes into the companion object, whose comment now has to say that only the click values mirror the listener's constants.

This covers the flag only. onTakePhoto is a lambda and cannot go into a Bundle, so it is still null in a recreated dialog, and reconnecting it would be a job for the host. A recreated dialog probably still logs a show of its own, now of the right kind. A test should show the dialog with fromLesson = true, recreate the activity and check that the new instance still has true, then do the same with false.

@@ -8,6 +8,7 @@
 package app.ui.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +25,7 @@
 class FinishSketchDialogFragment : BaseBindingDialog<FinishSketchDialogBinding>() {
     /**
      * Only chooses which analytics event setupViews logs, so it must be set before setupViews
-     * runs.
+     * runs. It is kept in the saved state, so a recreated dialog logs the same event.
      */
     var fromLesson = false
     var onTakePhoto: (() -> Any?)? = null
@@ -112,11 +113,25 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the superclass's handling, so the flag is in place before setupViews
+        if (savedInstanceState != null) {
+            fromLesson = savedInstanceState.getBoolean(STATE_FROM_LESSON, fromLesson)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_LESSON, fromLesson)
+    }
+
     /**
-     * These values must match the listener's private constants (0 close, 1 take photo, 2 not yet),
-     * because each side compares only against its own copy.
+     * The click values must match the listener's private constants (0 close, 1 take photo,
+     * 2 not yet), because each side compares only against its own copy.
      */
     companion object {
+        private const val STATE_FROM_LESSON = "finish_sketch_from_lesson"
         private const val FINISH_DRAWING_DIALOG_CLICK_CLOSE = 0
         private const val FINISH_DRAWING_DIALOG_CLICK_TAKE_PHOTO = 1
         private const val DIALOG_CLICK_NOT_YET = 2
